Pull-to-refresh is only checked for a playlist read from a local file. Nothing checks that refreshing a playlist opened from an HTTP URL fetches it from the server again, so a refresh that reuses the first download or stops reading the URL would go unnoticed. The way the refresh gesture is triggered through reflection is also written inline in one test, so it cannot be reused. Search is only checked with a lowercase query that matches something, and never with one that matches nothing or is typed in capitals. These gaps should be covered.

The refresh test today appends a Movies channel to a playlist file, pulls the private mListener field out of SwipeRefreshLayout by reflection, calls onRefresh on it and waits for the indicator to stop with waitLoaded. It then checks that Movies follows the three existing channels. That covers one source only. The HTTP test starts a JDK HttpServer on a free loopback port, opens the URL through a VIEW intent and checks the title and the three channel titles. It never refreshes.

Reading a URL and reading a file are probably separate paths in the loader, so a refresh on an HTTP playlist is a case of its own. If the refresh re-read a cached copy, or treated the current playlist as a file path, the file test would still pass. I want a test that changes what the server returns between the first load and the refresh, and then expects the new content.

The HTTP test's handler sends a fixed byte array captured once. The new server needs a body it can swap. An AtomicReference<String> holding the playlist text works well here. The handler reads it on each request, encodes it to UTF-8 and sends the length and bytes the same way the existing handler does. The reference is written from the test thread and read from the server's thread, which is why I use an atomic holder and not a plain local variable. The lambda could not capture a reassigned local anyway. This needs an import of java.util.concurrent.atomic.AtomicReference, which is in the standard library.

The reflection trick should not be copied into a second test. I am moving it into a private static refresh(MainActivity) helper next to tabs and title. The helper keeps the comment saying it depends on the library keeping the mListener field name. The file test then calls the helper, and it behaves exactly as before: same field, same listener, same onRefresh call, followed by the same waitLoaded. The helper throws Exception, as the inline reflection already forced the test to.

In the new test the server first serves PLAYLIST, and the activity opened from the URL shows "News One", "News Two", "Sport Live". The test then sets the served text to PLAYLIST followed by "#EXTINF:-1,Movies\nhttp://localhost/movies\n". This is the same line the file test appends, which relies on PLAYLIST ending in a newline just as the file test does. It calls refresh and waitLoaded and expects "News One", "News Two", "Sport Live", "Movies". With a refresh that never goes back to the server, the list would stay at three titles and the assertion would fail. I also check that the title is still the URL after the refresh, so the refresh cannot quietly switch the screen to some other playlist. I do not assert on the tab list after the refresh. The new channel has no group and "No group" is already among the tabs, so that check would add nothing. The server is stopped in a finally block, as in the existing HTTP test, so a failed assertion does not leave the port bound.

I considered folding the refresh into the existing HTTP test instead of writing a new one. That test is about handing a playlist in by intent, and its handler's body is final. A separate test keeps each one about one behaviour and leaves the existing one untouched.

Search has similar gaps. The test sets "news", expects both News titles, then clears the query and expects three. Its comment says the match ignores case, but a lowercase query only shows that lowercase input matches mixed-case titles. I am adding a query of "SPORT", which should give just "Sport Live". That checks the other direction of case folding and checks that the filter narrows to one title, not just to the News pair. I am also adding "weather", which matches nothing in the playlist and should give an empty list. That confirms an unmatched query empties the grid and does not fall back to showing everything.

Both new queries go in before the final empty query. That way the closing check that an empty query brings back all three channels still runs last, after the most restrictive filter. It now also shows that clearing works from an empty result. All queries use setQuery with false, as the existing calls do, so nothing is submitted.

None of the existing assertions are loosened. The file refresh test keeps its expected list, the HTTP test keeps its checks, and the search test keeps its "news" and empty-query checks. The only structural change is that the reflection moves into the helper.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ua.com.quarirex.qsmart.iptv.activities.MainActivity;
 import ua.com.quarirex.qsmart.iptv.activities.PlayListsActivity;
@@ -55,6 +56,18 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Starts a refresh as a pull-to-refresh gesture would, by calling the listener held in the
+     * SwipeRefreshLayout's private mListener field; this depends on the library keeping that field
+     * name. Callers wait with waitLoaded for the reload to finish.
+     */
+    private static void refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void firstStartAsksForAPlaylistAndOkOpensTheList() {
         // With no playlist saved, the screen opens with a dialog asking for one.
@@ -82,12 +95,7 @@
         try (FileOutputStream out = new FileOutputStream(path, true)) {
             out.write("#EXTINF:-1,Movies\nhttp://localhost/movies\n".getBytes(StandardCharsets.UTF_8));
         }
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefresh);
-        // Calls the listener held in the private mListener field, as a pull-to-refresh gesture
-        // would; this depends on the library keeping that field name.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refresh(activity);
         // Waiting for the refresh indicator to stop means the reload has finished.
         waitLoaded(activity);
         assertEquals(Arrays.asList("News One", "News Two", "Sport Live", "Movies"), shownTitles(activity));
@@ -151,6 +159,35 @@
     }
 
     @Test
+    public void refreshingAnHttpPlaylistFetchesItFromTheServerAgain() throws Exception {
+        // The served text is read on every request, so it can change between loads.
+        AtomicReference<String> served = new AtomicReference<>(PLAYLIST);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/list.m3u", exchange -> {
+            byte[] body = served.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+            MainActivity activity = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            assertEquals(Arrays.asList("News One", "News Two", "Sport Live"), shownTitles(activity));
+
+            // The server now also returns a Movies channel, which only a new request can show.
+            served.set(PLAYLIST + "#EXTINF:-1,Movies\nhttp://localhost/movies\n");
+            refresh(activity);
+            waitLoaded(activity);
+            assertEquals(url, title(activity));
+            assertEquals(Arrays.asList("News One", "News Two", "Sport Live", "Movies"), shownTitles(activity));
+        } finally {
+            // Stops the server even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void theDrawerListsPlaylistsAndSwitchesEditsAndOpensSettings() throws Exception {
         String first = playlistFile(PLAYLIST);
         String second = playlistFile("#EXTM3U\n#EXTINF:-1,Movies\nhttp://localhost/movies\n");
@@ -179,6 +216,12 @@
         // query without submitting it.
         search.setQuery("news", false);
         assertEquals(Arrays.asList("News One", "News Two"), shownTitles(activity));
+        // Capitals match a mixed-case title too, and narrow the grid to the single match.
+        search.setQuery("SPORT", false);
+        assertEquals(Collections.singletonList("Sport Live"), shownTitles(activity));
+        // A query that matches no title empties the grid.
+        search.setQuery("weather", false);
+        assertEquals(Collections.emptyList(), shownTitles(activity));
         search.setQuery("", false);
         // An empty query brings back all three channels.
         assertEquals(3, shownTitles(activity).size());
